The bar chart always emphasises its first row with the stronger drawables and text colours, whatever symbol that row holds. A screen that wants to draw attention to another symbol can only do so by reordering the comparison, which also moves the bars.

Let the owner of the chart choose the emphasised symbol by its symbol name, before or after the data arrives, and keep that choice when a new comparison is loaded. If nothing is chosen, or the chosen symbol is not in the comparison, the first row stays emphasised as today. Row order must not change.

The emphasis is decided in onBindViewHolder by the test position == 0. The row that passes it gets bg_border_green_solid4, bg_border_red_solid3 and its own text colours, and every other row gets the ordinary look. The adapter therefore ties emphasis to order, and nothing in addList or the adapter's fields lets a caller say otherwise. A caller who wants the third symbol to stand out has to put it first in the comparison, and that changes what the chart says about order as well.

I want the choice expressed as a symbol name and not as a row index. addList replaces the whole comparison, so an index picked for one comparison can point at a different symbol in the next. A name keeps its meaning across reloads. It is also a value the model already offers through symbolName(), so the caller needs no knowledge of how the rows are arranged.

The other obvious route is a second parameter on addList. That would work for a choice known at load time, but changing the emphasis later would mean passing the same comparison again and redrawing every row. It would also make each reload repeat the choice or lose it. A separate highlightSymbol function that stores the name avoids both problems, and it leaves the signature of addList alone. BarChartPositiveNegative calls barAdapter.addList(comparison) on a private adapter, so that call compiles unchanged and still emphasises the first row. For a screen to use the new choice, that class will probably need to pass it through, which is a separate step.

I keep two fields: highlightedSymbol, which is what the caller asked for, and highlightedPosition, which is the row it currently resolves to. Comparing names during binding would look simpler, but a single row cannot tell whether the requested symbol is absent from the comparison. The fallback to the first row needs a search over all symbols, so I do that search once per change in findHighlightedPosition, and binding only compares two integers.

The position has to be recomputed in two situations. The first is addList, where the symbols change under a fixed name. The recomputation goes after this.bars is assigned and before notifyDataSetChanged, so that the rows bind against the new data. The second is highlightSymbol, where the name changes under fixed symbols. There, only the row that loses the emphasis and the row that gains it look different, so two notifyItemChanged calls are enough. If the position does not move, no notification is sent.

Take a comparison whose symbol names are "A", "B" and "C". At present, row 0 passes the test and "A" gets the strong style, with no way to change that. With the new lines and no choice made, findHighlightedPosition returns 0 and "A" is still the strong one. After highlightSymbol("C"), the position goes from 0 to 2, rows 0 and 2 are rebound, "C" takes the strong style and "A" goes to the ordinary one. The order stays "A", "B", "C".

Now suppose a second comparison arrives with the names "C" and "D" while "C" is still chosen. addList resolves the name again and gets 0, so "C" stays emphasised although its row has moved from 2 to 0. If the next comparison holds only "D" and "E", the search finds nothing and the first row, "D", is emphasised. The stored name is not cleared, so "C" is picked up again as soon as a later comparison contains it.

The empty cases need no special handling. With a null comparison or null symbols, the safe calls yield null, the Elvis operator turns that into -1, and the function returns 0. Calling highlightSymbol before any data has arrived therefore leaves the position at 0 and sends no notification, and the name takes effect at the next addList. If two symbols share a name, indexOfFirst picks the earlier one, so exactly one row is emphasised. Matching is exact and uses symbolName(), not the text drawn on the row, and the KDoc should say so because the two can differ.

Rebinding the old row is safe because of the rule stated in the comment above the condition: holders are reused, so both branches set all four views. That comment speaks of the first row, which stops being accurate, so I reword it to speak of the highlighted row. The description at the top of the file should also mention the emphasis and its default.

A test should pin down the default first, since existing screens depend on it: without a choice, row 0 has the strong style. It should then cover a choice made after addList, a choice made before it, a reload that moves the symbol, a missing symbol, and null returning the emphasis to the first row. An AdapterDataObserver can check that a move notifies exactly the two affected rows and that repeating the same choice notifies none. Checking the drawables themselves probably needs an Android test environment.

@@ -3,7 +3,9 @@
  * symbols get a green bar above the axis and falling symbols get a red one below it. addList
  * replaces the whole comparison and redraws every row. onCreateViewHolder stores the parent's
  * Context, which onBindViewHolder then uses for colours and screen density. Each bar's height is
- * its growth rate divided by the comparison's maxGrowthRate.
+ * its growth rate divided by the comparison's maxGrowthRate. One row is emphasised with stronger
+ * drawables and colours: the first row, unless highlightSymbol names another symbol of the
+ * comparison.
  */
 package com.selritia.rnmofid.presentation.component.chart.bar.vertical
 
@@ -29,6 +31,16 @@
 class BarChartPositiveNegativeAdapter :
     RecyclerView.Adapter<BarChartPositiveNegativeAdapter.ViewHolder>() {
     private var bars: MarketComparison? = null
+
+    /** The symbol name asked for through highlightSymbol, or null for the first row. */
+    private var highlightedSymbol: String? = null
+
+    /**
+     * The row that highlightedSymbol stands for in the current bars. It is worked out again
+     * whenever either of the two changes.
+     */
+    private var highlightedPosition = 0
+
     /**
      * This is set in onCreateViewHolder, which RecyclerView always runs before it binds a holder,
      * so it is ready whenever onBindViewHolder reads it.
@@ -38,7 +50,28 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addList(bars: MarketComparison?) {
         this.bars = bars
+        // The chosen symbol may sit in another row of the new comparison, or be missing from it.
+        highlightedPosition = findHighlightedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Emphasises the row whose symbolName() equals [symbolName], without changing the row order.
+     * The name is matched exactly, and it is not the label drawn on the row.
+     *
+     * The choice is kept when addList brings a new comparison, and it may be made before the first
+     * one arrives. The first row is emphasised when [symbolName] is null or is not in the
+     * comparison.
+     */
+    fun highlightSymbol(symbolName: String?) {
+        highlightedSymbol = symbolName
+        val previousPosition = highlightedPosition
+        highlightedPosition = findHighlightedPosition()
+        // Only the row that loses the emphasis and the row that gains it look different.
+        if (highlightedPosition != previousPosition) {
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(highlightedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +82,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bar = bars?.symbols?.get(position)
         holder.binding.item = bar
-        // The first row uses stronger drawables and colours than the rest, and holders are reused,
-        // so both branches must set all four views.
-        if (position == 0) {
+        // The highlighted row uses stronger drawables and colours than the rest, and holders are
+        // reused, so both branches must set all four views.
+        if (position == highlightedPosition) {
             holder.binding.appCompatTextView56.setBackgroundResource(R.drawable.bg_border_green_solid4)
             holder.binding.appCompatTextView57.setBackgroundResource(R.drawable.bg_border_red_solid3)
             holder.binding.positiveGrowth.setTextColor(
@@ -152,6 +185,16 @@
     }
 
 
+    /**
+     * Finds the row of highlightedSymbol in the current bars. Falls back to the first row when no
+     * symbol is chosen or the chosen one is missing.
+     */
+    private fun findHighlightedPosition(): Int {
+        val symbolName = highlightedSymbol ?: return 0
+        val position = bars?.symbols?.indexOfFirst { it?.symbolName() == symbolName } ?: -1
+        return if (position >= 0) position else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(parent.bindingInflate(R.layout.item_bar_chart_negative_positive))
